The Wikipedia points-of-interest list looks up a street address for every result on the main thread. This happens each time the list is built: once when results arrive and again on every tap of the distance, relevance or rating buttons. Each lookup can wait on the network, so the screen freezes for a noticeable time and can even stop responding.

The addresses should be found once, in the background, while the loading dialog is up, and the dialog should show how far along it is. Re-sorting should then redraw the list straight away. The address text, the fallback hint and the row order must stay as they are.

Right now `populateList` does two jobs. It turns `geoNames` into adapter rows and plot points. It also reverse-geocodes every item on whatever thread calls it. For each item it checks `Geocoder.isPresent()`, builds a new `Geocoder(this, Locale.getDefault())` and calls `getFromLocation(item.lat, item.lng, 1)`. It then builds `item.vicinity` from address line 0 plus "," and address line 1. If no street comes back, it uses "You may need to restart your phone." instead.

Every caller of `populateList` runs on the UI thread. That covers the `runOnUiThread` block in `showResults` and the three sort buttons. So a search with twelve results makes twelve blocking geocoder calls before the list first appears. Each later tap on distance, relevance or rating makes twelve more, even though the coordinates never change and the answers will be the same. `getFromLocation` usually goes to a network backend, so this is a real freeze and can trigger an "application not responding" dialog.

`PlaceSearchTask` already exists for this kind of work. `loadPlaces` runs in `doInBackground` while a non-cancelable progress dialog covers the screen. So the lookup belongs there, and `populateList` should only read what was found.

I add a `lookupVicinities(GeoNames found)` method to the task. It runs from `loadPlaces` right after `searchWikiLocal` returns. It makes one `Geocoder` up front, and only when `Geocoder.isPresent()` is true. Then it walks the items in the same way the old loop did. It catches only `IOException` per item, as before, so one failed lookup still just falls back to the hint. The text it builds is the same: the street, or the hint when the street is null or empty, then ",address" when the second line is non-empty. The hint moves into a `NO_ADDRESS_HINT` constant so the background lookup and the list share one string.

I considered keeping the lookup in `populateList` and adding a flag so it only runs once. That would still block the UI thread on the first build, which is exactly when the user is waiting. Another option is a second `AsyncTask` that fills addresses after the list shows. That would make rows change under the user and would need the list rebuilt a second time. Doing the lookup inside the existing task, behind the existing dialog, keeps things in one order: search, addresses, then the list.

The order of assignment matters. Today `loadPlaces` writes `geoNames` directly. If I geocode after that, the field briefly holds items with no vicinity. The dialog blocks touches, so the buttons probably cannot reach it in practice, but I would rather not depend on that. So I search into a local `found`, fill in its vicinities, and only then assign `geoNames = found`.

This changes one case slightly. If `searchWikiLocal` returns null without throwing, `geoNames` now stays as it was instead of being set to null. The task runs only once per activity, from `onCreate`, and `geoNames` starts null. So it ends up null either way, and `showResults` shows nothing, as it does today. I adjust the comment in `loadPlaces` to say a failed or empty search leaves the field alone.

The progress type of `PlaceSearchTask` is already `String`, and nothing uses it yet. The lookups are now the slow part of the wait, so I call `publishProgress` once per item with "Finding addresses N of M...". I override `onProgressUpdate` to put that text into the dialog under the same bold "Search" heading that `onPreExecute` uses. It only does so while the dialog exists and is showing. `onProgressUpdate` runs on the UI thread, so touching the dialog there is safe. `showResults` still dismisses the dialog first, so nothing else about its lifecycle changes.

In `populateList`, the whole geocoder block and the vicinity assembly go away. What remains is a small guard: if `item.vicinity` is null or empty, it becomes `NO_ADDRESS_HINT`. Every item that reaches the list through the task has already been given a non-empty vicinity, so the guard should never fire in normal use. It keeps the old promise that a row never shows a blank address line. The rest of the loop uses `item.vicinity` exactly as before: in `KEY_VICINITY`, in `mapPoint.category`, and on the map screen through `geoNames`. The category, index, distance, rank and icon logic does not change.

Here is one search with twelve results where geocoding works. Today, the dialog closes, then the UI thread makes twelve geocoder calls before the list draws. A distance sort makes twelve more, and a rating sort after that twelve more again: thirty-six blocking calls for three screens of identical text. After the change, the dialog moves from "Finding addresses 1 of 12..." to "Finding addresses 12 of 12...", and those twelve calls happen on the background thread. Then the list draws with no calls, and each sort rebuilds it without any network work. One row might sit at a spot where the geocoder returns nothing. Both before and after, its vicinity reads "You may need to restart your phone.", with no trailing comma, because the second address line is empty too.

On a device with no geocoder, the old code skipped the lookup each time and showed the hint for every row. The new code leaves `coder` null, skips the lookups once, and gives every item the hint in the background. The list looks the same. The only visible difference is the dialog counting through items quickly.

Several comments describe the old arrangement and need updating. The file header now says `PlaceSearchTask` also fetches each item's street address and that `populateList` does no network lookups. The `populateList` Javadoc no longer says it geocodes on the calling thread. The task's Javadoc now mentions the vicinities and the progress text. The comment that sat above the removed geocoder block goes away with it, and its meaning moves into the new method's Javadoc.

Nothing outside the activity should notice any difference. The two callers that start this activity only pass coordinates and labels, and those extras are read exactly as before. The `KEY_` constants and the intents built for the map and web screens do not change. `Geocoder`, `Address`, `List`, `Locale` and `IOException` are still used, now inside the task, so the imports stay.

A test should check the following. After the task completes, every item has a non-empty vicinity built as street plus optional ",address". An item whose lookup throws `IOException` gets exactly the hint. Repeated calls to the sort buttons leave every vicinity unchanged and make no geocoder calls. The progress messages count from 1 to the number of results. When the search throws, `geoNames` stays null and no geocoding runs.

@@ -1,9 +1,10 @@
 /*
  * Shows Wikipedia-linked points of interest around the latitude and longitude passed in the
  * starting intent. onCreate checks connectivity, wires the buttons and list, then runs
- * PlaceSearchTask, which fills the shared geoNames field off the UI thread. showResults then
- * stores each item's distance in km in its score, resets its index and sorts the items by rank.
- * populateList turns geoNames, in its current order, into list rows and map points. The sort
+ * PlaceSearchTask, which fills the shared geoNames field off the UI thread, together with each
+ * item's street address. showResults then stores each item's distance in km in its score,
+ * resets its index and sorts the items by rank. populateList turns geoNames, in its current
+ * order, into list rows and map points without any network lookups. The sort
  * buttons re-sort geoNames and rebuild the list, a row tap opens that item's mobile wiki page, and
  * the map button passes the current results to the map screen.
  */
@@ -87,6 +88,11 @@
 	public static String KEY_ORDER = "googleorder";
 	public static String KEY_LIST_IMAGE = "listimage";
 	public static String KEY_LIST_TEXT = "listtext";
+	
+	/**
+	 * Shown as the vicinity of an item whose street address could not be looked up.
+	 */
+	static final String NO_ADDRESS_HINT = "You may need to restart your phone.";
    
 	/**
 	 * Rebuilt by populateList alongside the rows and passed to the map screen, so the map shows
@@ -256,8 +262,8 @@
 
 	/**
 	 * Rebuilds the rows and map points from geoNames in its current order, then replaces the
-	 * adapter. It makes one Geocoder lookup per item on the calling thread, which is the UI thread
-	 * in every shown caller.
+	 * adapter. It only reads the vicinity that PlaceSearchTask looked up, so it does no network
+	 * work and a re-sort rebuilds the list at once.
 	 */
 	void populateList() {
 		
@@ -276,35 +282,10 @@
 			
 		for (GeoNames.Geonames item : geoNames.geonames)  {
 		
-			String address = "", street="";
-			// When no geocoder is present or the lookup throws, street stays empty and the
-			// vicinity shows the restart hint instead.
-			if(Geocoder.isPresent()){
-				Geocoder coder = new Geocoder(this, Locale.getDefault());				
-				List<Address> geoResults;
-				
-				try {
-					geoResults = coder.getFromLocation(item.lat, item.lng, 1);
-					Address location; 
-					if (geoResults != null && geoResults.size() > 0) {
-						location = geoResults.get(0);
-						if (location != null) {
-							street = location.getAddressLine(0);
-							address = location.getAddressLine(1);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
-			
-			item.vicinity = "";
-			if (street != null && ! street.equals(""))
-				item.vicinity += street;
-			else
-				item.vicinity += "You may need to restart your phone.";
-			if (address != null && ! address.equals(""))
-				item.vicinity += "," + address;
+			// PlaceSearchTask fills in every vicinity before the results are shown; an item that
+			// missed that lookup shows the same hint as a failed one.
+			if (item.vicinity == null || item.vicinity.equals(""))
+				item.vicinity = NO_ADDRESS_HINT;
 			
 			if (item.feature == null)
 				item.feature = "unclassified";
@@ -444,9 +425,10 @@
 
 
 	/**
-	 * Shows a blocking progress dialog, fills geoNames in the background, then dismisses the
-	 * dialog and displays the results on the UI thread; loadPlaces always returns null, so the
-	 * String result carries nothing.
+	 * Shows a blocking progress dialog, fills geoNames and each item's vicinity in the background
+	 * while the dialog reports how many addresses are done, then dismisses the dialog and displays
+	 * the results on the UI thread; loadPlaces always returns null, so the String result carries
+	 * nothing.
 	 */
 	class PlaceSearchTask extends AsyncTask<String, String, String> { 	    
 		
@@ -471,21 +453,80 @@
 			progressDialog.show();
 		}
 	
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			// Runs on the UI thread with the step reported by lookupVicinities.
+			if (messages.length > 0 && progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage(Html.fromHtml("<b>Search</b><br/>" + messages[0]));
+		}
+	
 		protected String loadPlaces(String... args) {
 			
 			GooglePlaces googlePlaces = new GooglePlaces();
+			GeoNames found = null;
 	        
 			try {
 	
-				// Any exception leaves geoNames as it was, which is null on the first search, so
-				// showResults then shows nothing.
-				geoNames = googlePlaces.searchWikiLocal(latitude, longitude);
+				// A failed or empty search leaves geoNames as it was, which is null on the first
+				// search, so showResults then shows nothing.
+				found = googlePlaces.searchWikiLocal(latitude, longitude);
 								
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
+			
+			// The addresses are filled in before geoNames is published, so the UI thread never
+			// sees a result whose vicinities are still missing.
+			if (found != null) {
+				lookupVicinities(found);
+				geoNames = found;
+			}
 			   
 			return null;
+		}
+		
+		/**
+		 * Reverse-geocodes every item once, off the UI thread, and stores the street and the next
+		 * address line in its vicinity. When no geocoder is present or a lookup throws, the street
+		 * stays empty and the vicinity shows the restart hint instead.
+		 */
+		void lookupVicinities(GeoNames found) {
+			if (found.geonames == null)
+				return;
+			
+			Geocoder coder = null;
+			if (Geocoder.isPresent())
+				coder = new Geocoder(WikiActivity.this, Locale.getDefault());
+			
+			int total = found.geonames.size();
+			int done = 0;
+			for (GeoNames.Geonames item : found.geonames)  {
+				publishProgress("Finding addresses " + (++done) + " of " + total + "...");
+				
+				String address = "", street = "";
+				if (coder != null) {
+					try {
+						List<Address> geoResults = coder.getFromLocation(item.lat, item.lng, 1);
+						if (geoResults != null && geoResults.size() > 0) {
+							Address location = geoResults.get(0);
+							if (location != null) {
+								street = location.getAddressLine(0);
+								address = location.getAddressLine(1);
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				item.vicinity = "";
+				if (street != null && ! street.equals(""))
+					item.vicinity += street;
+				else
+					item.vicinity += NO_ADDRESS_HINT;
+				if (address != null && ! address.equals(""))
+					item.vicinity += "," + address;
+			}
 		}
 	
 		protected void showResults(String file_url) {
